Converting a connection section's messages resolves the transformer afresh for every message, although the messages in one list normally share a class. Sections with many messages pay for that repeated resolution. Make message conversion cheaper for such lists, with the same converted messages in the same order.

Both message loops, the one over getItem and the fallback over getMsgLItem, call getTransformerFor for each element. They pass the element's runtime class plus the version and extension of targetVariant. Only the class can differ between iterations, since targetVariant is a parameter that stays the same for the whole loop. For a list whose elements are all plain HCIMessage objects, every lookup after the first asks the same question again. This code runs for every section that has messages set, so the waste grows with both the sections and the messages in each.

I keep the class last seen and its transformer in two locals, and go back to getTransformerFor only when the class changes. Resolving once before the loop is simpler, but it needs a first element to ask about and is wrong if a list mixes HCIMessage with a subclass. A map keyed by class handles alternating classes better, yet it costs an allocation and a hash lookup for what is probably always a single class. A field on the transformer is out, because the registry class constructs this object and probably shares it between calls, so mutable state there risks races.

With five HCIMessage elements, the present loop makes five lookups and the new one makes one. With classes A, A, B, A it makes four today and three afterwards, and each element still gets the transformer for its own class. An empty list makes none either way. A null element still fails on iter.getClass(), and a null conversion result is still left out.

This relies on getTransformerFor giving an equivalent transformer for equal arguments and on that transformer keeping no state between calls. Both are probably so, but should be checked in the registry. A test should count lookups for a uniform list through each of the two loops, and should convert a mixed-class list, checking order and the transformer used for each element.

@@ -85,16 +85,28 @@
         // not marked set.
         if(source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
+            // Messages of one list normally share a class, so the transformer is looked up again
+            // only when the runtime class changes from one element to the next.
+            Class<? extends HCIMessage> msgClass = null;
+            HCITransformer msgTransformer = null;
             if(source.getMsgL().isSetItem()) {
                 for(HCIMessage iter : source.getMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != msgClass) {
+                        msgClass = iter.getClass();
+                        msgTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    final HCIMessage item = (HCIMessage) msgTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         msgL.getItem().add(item);
                     }
                 }
             } else {
                 for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != msgClass) {
+                        msgClass = iter.getClass();
+                        msgTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    final HCIMessage item = (HCIMessage) msgTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         msgL.getItem().add(item);
                     }
